The migration test for a version-2 database checks only which columns PRESET ends up with. A migration that lost the user's saved presets would still pass. The test should also prove that presets stored before the upgrade are still there afterwards, with their ids unchanged.

The second test opens a bare version-2 database, runs AppDatabase.MIGRATION_2_3 and AppDatabase.MIGRATION_3_4 on it, and compares the column names from PRAGMA table_info(PRESET) with a list of four. Nothing is written to PRESET between opening the database and migrating it, so the test says nothing about data. On a real device the rows matter more than the column list, because they are the user's presets, and bells probably refer to them by id.

The gap shows with a migration that drops PRESET and creates it again with ID, M_BELL_SOUND, M_BACKGROUND_MUSIC_SOUND and M_RING_BELL_AFTER_MEDITATION_STARTS. The present assertion gets exactly the expected list and passes. If rows with ids 3 and 7 are stored first, reading the ids back after such a migration gives an empty list instead of "3" and "7", and the test fails. I choose ids with a gap on purpose: a migration that copies the rows but lets SQLite number them afresh would give "1" and "2", which ids 1 and 2 could not reveal.

I extend this test and leave its name alone, because a second one would have to repeat the whole open-helper setup for a single extra assertion. The rows have to go in before the first migration, and the insert names only ID, the one column the old table can be relied on to have. Reading the ids needs the same cursor loop that the column check already has inline, so I move that loop into a small private extension that takes the SQL and the column index. The column check then uses index 1 as before, and the id check uses index 0. Both compare strings, since getString also returns an integer column as text. ORDER BY ID keeps the result independent of storage order.

I do not assert what the added columns hold for the old rows. Those defaults belong to the migrations and still have to be checked there before a test pins them down. The header comment says that the test checks the resulting columns, so it has to mention the surviving rows as well.

@@ -3,7 +3,8 @@
  * behind: injected fields, Sentry, the Timber tree, the Rx error handler, notification channels
  * and the opened database file. It then round-trips a preset, bells, a history record and a streak
  * date through the repositories. The second test builds a bare version-2 schema in memory and
- * applies two migrations by hand. It checks the exact columns that result.
+ * applies two migrations by hand. It checks the exact columns that result and that the presets
+ * stored before the migrations keep their ids.
  */
 package com.beldelix.meditationtimer
 
@@ -99,11 +100,22 @@
                 }
             ).build()
         ).writableDatabase
+        // Two presets from before the upgrade; the gap between the ids would expose a migration
+        // that copies the rows but numbers them afresh.
+        database.execSQL("INSERT INTO PRESET (ID) VALUES (3)")
+        database.execSQL("INSERT INTO PRESET (ID) VALUES (7)")
         // The migrations are applied in order straight on the database; the exact column list
         // below shows each added column appears once.
         AppDatabase.MIGRATION_2_3.migrate(database)
         AppDatabase.MIGRATION_3_4.migrate(database)
-        val columns = database.query("PRAGMA table_info(PRESET)").use { generateSequence { if (it.moveToNext()) it.getString(1) else null }.toList() }
+        val columns = database.readColumn("PRAGMA table_info(PRESET)", 1)
         assertEquals(listOf("ID", "M_BELL_SOUND", "M_BACKGROUND_MUSIC_SOUND", "M_RING_BELL_AFTER_MEDITATION_STARTS"), columns)
+        assertEquals(listOf("3", "7"), database.readColumn("SELECT ID FROM PRESET ORDER BY ID", 0))
     }
+
+    // Runs the query and returns the column at the given zero-based index of every row, as text.
+    private fun SupportSQLiteDatabase.readColumn(sql: String, index: Int): List<String> =
+        query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+        }
 }
